Leaving the welcome pages by swiping left on the last page feels unreliable. A quick, short flick does nothing, because only a drag of a quarter of the screen width counts. A second swipe made while the route to the main screen is still being resolved starts a second navigation. A movement that is mostly downward but drifts far enough left also counts, even though the vertical position is recorded and never used. The exit gesture should accept a deliberate leftward flick as well as a long drag, and ignore mostly vertical movements. It should start only one navigation at a time, and allow a retry if the route fails.

Today the touch listener on the pager stores the finger position on ACTION_DOWN and reads it again on ACTION_UP. It works out the screen width through the WindowManager and starts the route to "/activity/MainActivity" when three things hold: currentPage is the last index of pages, the finger moved left (downX - upX > 0), and that leftward distance is at least screenWidth / 4. The listener returns false, so the pager still gets every event and pages normally. The onArrival callback calls onBackPressed, so the welcome screen closes only after the main screen has been reached.

The first weakness is that distance is the only measure. On a 1080-pixel-wide screen the threshold is 270. A press at x 900 released at 780 is a 120-pixel flick, and it never navigates however fast the finger moves. On the last page the pager has nothing to scroll to. A quick flick is the most natural "next" gesture, and it simply does nothing.

The second weakness is that downY and upY are recorded and then ignored. Take a press at (900, 200) released at (600, 700). That is a 300-pixel leftward drag, so it passes the current test and navigates, even though the finger travelled 500 pixels down. It reads much more like a vertical swipe that drifted than a deliberate move to the side.

The third weakness is that nothing stops a second navigation. The ARouter call is asynchronous with respect to the touch stream: the screen closes only in onArrival. Every qualifying ACTION_UP before then calls navigation again, which can push a second main screen. If the route is lost or an interceptor stops it, the welcome screen correctly stays, and that must remain so. The fix cannot be a permanent "already left" flag, because a retry has to stay possible.

For the flick I want the actual release speed, not a guess from distance and time. VelocityTracker is the platform tool for this. I obtain one on ACTION_DOWN, feed it every event the listener sees, and on ACTION_UP call computeCurrentVelocity(1000) to get pixels per second. Leftward motion gives a negative getXVelocity, so the test is -xVelocity >= minFlingVelocity. I store the speed threshold in dp per second as MIN_FLING_VELOCITY_DP = 400. I scale it by the display density once, when the listener is installed, so that it means the same physical speed on every screen. A speed alone could let a tiny, twitchy release through, so a fling also has to cover more than the scaled touch slop from ViewConfiguration. That is the platform's own "this was movement, not a tap" distance.

For direction I keep the existing sign test and add that the leftward distance must exceed the absolute vertical distance. Both the long drag and the fling then share one "leftward" condition: dragX > 0 && dragX > dragY. The quarter-screen rule stays exactly as it is, including the integer division. That keeps the behaviour for today's long, level drags: press 900, release 600 with no vertical travel still gives 300 >= 270 and navigates. The diagonal example above now fails, because 300 is not greater than 500. The short flick from 900 to 780 now navigates if the release speed is high enough. On a density of 3 the threshold is 1200 pixels per second, so a release at 1500 pixels per second to the left counts, while a slow 120-pixel drag still does not.

I also considered detecting the exit from the pager's own scroll callbacks. Those are onPageScrolled and onPageScrollStateChanged, which the activity already implements. On the last page a leftward attempt produces a drag state with no page change. But those callbacks report no finger distance, speed or vertical travel, so they cannot say a flick from a vertical drift. The touch listener already has the raw events and already passes them through untouched, so it is the right place for the decision.

To stop duplicate navigations I move the route into its own method, goToMain, behind a leavingToMain field. The first call sets the flag and starts navigation. Later calls return at once. The NavCallback now also overrides onLost and onInterrupt to clear the flag, so a failed route leaves the screen usable and the next swipe tries again. onArrival still calls onBackPressed, so the screen still closes only after arrival. The route string, the transition animations and the callback target are the same as before. Moving the call out of the listener also keeps onTouch about recognising the gesture rather than wiring up navigation.

The tracker needs careful lifetime handling. Tracker objects come from a pool and must be recycled, so a small releaseTracker helper on the listener recycles the tracker and nulls it. I call it after reading the velocity on ACTION_UP, and in a new ACTION_CANCEL case, which fires when a parent takes over the gesture. Today a cancel is just ignored. Stale coordinates do no harm there, because ACTION_DOWN overwrites them, but a stale tracker would mix two gestures. I also release any leftover tracker at the start of each ACTION_DOWN, before adding the new event, so a gesture that ended without UP or CANCEL never leaks into the next one.

The switch now uses getActionMasked instead of getAction. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two give the same value. The masked form just makes the cases read correctly when a second pointer is involved. Pointer-down and pointer-up events for other fingers still match no case, as before. They do go into the tracker, which is what it expects.

Several comments have to follow the new behaviour. The file header now says that a fling also leaves and that only one navigation runs at a time. The comment on the listener fields now mentions the tracker. The long comment above the condition now explains the combined rule with the 1080-pixel numbers, which still hold for level drags. The comment about returning false is still accurate and stays.

Edge cases. A rightward movement gives a negative dragX and fails the leftward test, whatever its speed. A fast flick on any page other than the last is ignored by the listener, because currentPage is checked first, and the pager turns the page as usual. A fling that lands exactly on the slop distance does not count, because the comparison is strict, matching what "beyond the slop" means. A perfectly diagonal drag, with equal horizontal and vertical travel, does not count either.

A test should pin down four things. First, a level 300-pixel leftward drag on the last page of a 1080-wide screen still navigates, and a slow 200-pixel one does not. Second, a short leftward flick above the speed threshold navigates, while a mostly vertical release with enough leftward travel does not. Third, two qualifying releases before arrival produce a single navigation. Fourth, after onLost or onInterrupt a further swipe navigates again.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-page introduction in a ViewPager and moves to the main screen when the user swipes
- * left on the last page. initView builds the page list and adapter, registers this activity as the
- * page listener and installs the touch listener. onPageSelected keeps currentPage in step with the
- * pager, and the touch listener reads currentPage and pages on each finger release. The route to
- * the main screen goes through ARouter, and this screen closes itself only after the target has
- * been reached.
+ * or flings left on the last page. initView builds the page list and adapter, registers this
+ * activity as the page listener and installs the touch listener. onPageSelected keeps currentPage
+ * in step with the pager, and the touch listener reads currentPage and pages on each finger
+ * release. The route to the main screen goes through ARouter, only one navigation is started at a
+ * time, and this screen closes itself only after the target has been reached.
  */
 package com.talnevia.lizhichuxing.ui.activity;
 
@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +42,16 @@
      * onPageSelected reports another one.
      */
     private int currentPage;
+    /**
+     * Leftward speed, in dp per second, at which a short flick on the last page still counts as
+     * leaving, so that a deliberate flick works without a long drag.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Set while a navigation to the main screen is in flight, so that further swipes do not start
+     * another one. Cleared again if the route is lost or interrupted.
+     */
+    private boolean leavingToMain;
 
     @Override
     protected int getLayoutId() {
@@ -70,16 +82,27 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initSwipeToMain() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final float minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         mViewPager.setOnTouchListener(new View.OnTouchListener() {  //在最后一页向左滑动时进入主页
-            // These coordinates live on the listener instance, so the press position saved on
-            // ACTION_DOWN is still there on ACTION_UP.
+            // These coordinates and the velocity tracker live on the listener instance, so the
+            // press position saved on ACTION_DOWN and the movement since then are still there on
+            // ACTION_UP.
             float downX;//手指按下时X坐标
             float downY;//手指按下时Y坐标
             float upX;//手指抬起时X坐标
             float upY;//手指抬起时Y坐标上
+            VelocityTracker velocityTracker;//本次手势的速度记录
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    releaseTracker();//丢弃上一次未结束的手势
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.addMovement(event);
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
                         downY = event.getY();
@@ -87,37 +110,80 @@
                     case MotionEvent.ACTION_UP:
                         upX = event.getX();
                         upY = event.getY();
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float xVelocity = velocityTracker.getXVelocity();//向左为负
+                        releaseTracker();
 
                         WindowManager manager = (WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
                         Point point = new Point();
                         manager.getDefaultDisplay().getSize(point);
                         int screenWidth = point.x;
 
-                        // Fires only on the last page, for a leftward drag of at least a quarter
-                        // of the screen width (integer division). On a 1080-pixel-wide screen the
-                        // threshold is 270, so a press at 900 released at 600 (a 300 drag)
-                        // navigates, while one released at 700 (a 200 drag) does not. Rightward
-                        // drags give a negative difference and never pass.
-                        if (currentPage == pages.size()-1 && downX - upX > 0 && (downX - upX) >= (screenWidth / 4)) {
+                        // Fires only on the last page, for a leftward movement that is wider than
+                        // it is tall and is either a drag of at least a quarter of the screen width
+                        // (integer division) or a flick past the touch slop at minFlingVelocity or
+                        // faster. On a 1080-pixel-wide screen the drag threshold is 270, so a level
+                        // press at 900 released at 600 (a 300 drag) navigates, while one released
+                        // at 700 (a 200 drag) does so only if the finger was still moving fast when
+                        // it left the screen. Rightward movements give a negative difference and
+                        // never pass.
+                        float dragX = downX - upX;
+                        float dragY = Math.abs(upY - downY);
+                        boolean leftward = dragX > 0 && dragX > dragY;
+                        boolean longDrag = dragX >= (screenWidth / 4);
+                        boolean fling = dragX > touchSlop && -xVelocity >= minFlingVelocity;
+                        if (currentPage == pages.size()-1 && leftward && (longDrag || fling)) {
                             // 如果是从右往左滑动
-                            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/activity/MainActivity")
-                                    .withTransition(R.anim.slide_in_left,R.anim.slide_in_right)
-                                    .navigation(WelcomeActivity.this, new com.alibaba.android.arouter.facade.callback.NavCallback() {
-                                        @Override
-                                        public void onArrival(com.alibaba.android.arouter.facade.Postcard postcard) {
-                                            // Runs only once the route has arrived, so a failed
-                                            // navigation leaves the welcome screen in place.
-                                            onBackPressed();
-                                        }
-                                    });
+                            goToMain();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseTracker();
                         break;
                 }
                 // Returning false leaves the event to the pager, so paging still works on every
                 // page.
                 return false;
             }
+
+            private void releaseTracker() {
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+            }
         });
+    }
+
+    /**
+     * Starts the route to the main screen unless one is already under way. A lost or interrupted
+     * route allows the next swipe to try again; the welcome screen closes only on arrival.
+     */
+    private void goToMain() {
+        if (leavingToMain) {
+            return;
+        }
+        leavingToMain = true;
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/activity/MainActivity")
+                .withTransition(R.anim.slide_in_left,R.anim.slide_in_right)
+                .navigation(WelcomeActivity.this, new com.alibaba.android.arouter.facade.callback.NavCallback() {
+                    @Override
+                    public void onLost(com.alibaba.android.arouter.facade.Postcard postcard) {
+                        leavingToMain = false;
+                    }
+
+                    @Override
+                    public void onInterrupt(com.alibaba.android.arouter.facade.Postcard postcard) {
+                        leavingToMain = false;
+                    }
+
+                    @Override
+                    public void onArrival(com.alibaba.android.arouter.facade.Postcard postcard) {
+                        // Runs only once the route has arrived, so a failed
+                        // navigation leaves the welcome screen in place.
+                        onBackPressed();
+                    }
+                });
     }
 
     @Override
